Tapping "send code" on the registration screen several times, or tapping again while a request is still on its way, sends a new SMS verification code to the same number every time. The presenter has no resend interval at all. This wastes SMS sends, and the user may end up typing an older code that has already been replaced.

A code request for a number should be refused while a short resend interval is running. The screen should be able to ask how long is left so it can show a countdown. A failed request must not lock the user out of retrying.

Right now requestSms builds the map with mobile and type "1", signs it, initialises the sendVCode endpoint and posts it. Nothing remembers that it did so. A second call a moment later, whether a double tap or an impatient user, runs the same path again and asks the server for another code. The presenter is the only place every registration code request goes through, so it is the natural place to hold a resend interval. The activity keeps one presenter for the life of the screen, so state held in the presenter covers every tap on that screen.

I want a fixed interval of 60 * 1000 ms, counted per mobile number. I record the number and the time when the request is sent, not when the response arrives. That way a tap made while the first request is still in flight is already refused, which is the double-tap case. Recording only on success would leave that window open. If the user corrects a mistyped number, the cooldown for the old number does not apply, because the check compares the stored mobile with the one passed in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the device time cannot shorten or stretch the wait. It needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against through android.content.Context.

A refused call needs some way to tell the caller. I could show an error through view.showError, but that needs a message. The only strings at hand are txt_send_failure and txt_failure, and neither fits "wait before resending". So requestSms changes from void to boolean. It returns false when it refuses and sends nothing, and true when it posts. The existing call site uses it as a plain statement, so it still compiles and behaves the same on the first tap. A public getSmsCooldownRemaining(mobile) returns the remaining milliseconds, or 0, so the screen can disable its button and show a countdown.

Failures must release the lock. Otherwise a dropped connection would make the user wait a full minute for a code that never came. onFailure clears the record before its view == null early return, so the cooldown is released even when no view is held. The non-zero status branch of onSuccess also clears it, for example when the server rejects the number. That branch sits behind the existing view == null return, and I leave the order of the view check and ResponseParser.parseResponse untouched. A rejected response that arrives with no view held therefore keeps its cooldown, which is harmless because nothing is left to tap. Status code 0 keeps the record, so the interval runs from the moment the code was requested.

One edge case needs care. A late failure from an old request must not wipe the cooldown of a newer one. Each call captures its own requestAt. clearSmsCooldown only resets the fields when lastSmsRequestAt still equals that value. The fields are volatile because the callbacks may run on another thread than the one calling requestSms.

Here is an example. The first call requestSms("13800000000") happens at elapsedRealtime 100000, and a second one at 130000. Today both post to sendVCode. With the interval, the first posts and returns true. The second sees 60000 - (130000 - 100000) = 30000 ms remaining, returns false and posts nothing. A call at 160000 gets 0 remaining and sends again. If the first request fails instead, the record is cleared and a call at 101000 sends at once. A call for "13900000000" at 130000 is not affected by the first number's record.

A test should cover several things. A second request for the same number inside the interval must not reach postForm, and getSmsCooldownRemaining must report the positive rest. After onFailure, or after a non-zero statusCode, the next request must go out. A different mobile must never be blocked. A failure from an older request arriving after a newer send must leave the newer cooldown in place. The regist path does not change.

@@ -8,6 +8,7 @@
 package com.syvofen.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syvofen.api.ApiUrls;
 import com.syvofen.bean.ResponseBean;
@@ -34,6 +35,18 @@
     private Context context;
     private RegistView view;
 
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Mobile number and elapsedRealtime of the last code request still counted for the resend
+     * interval. Cleared when that request fails so the user can retry at once.
+     */
+    private volatile String lastSmsMobile;
+    private volatile long lastSmsRequestAt;
+
     public RegistPresenter(Context context, RegistView view) {
         this.context = context;
         this.view = view;
@@ -41,8 +54,17 @@
 
     /**
      * 发送短信验证码（sendVCode，验证码类型 1）
+     *
+     * @return false when a code for the same mobile was requested less than SMS_RESEND_INTERVAL
+     *         ago and nothing was sent
      */
-    public void requestSms(String mobile) {
+    public boolean requestSms(String mobile) {
+        if (getSmsCooldownRemaining(mobile) > 0) {
+            return false;
+        }
+        final long requestAt = SystemClock.elapsedRealtime();
+        lastSmsMobile = mobile;
+        lastSmsRequestAt = requestAt;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);//手机号
         // Type 1 asks for a registration code, while ResetPasswordPresenter sends type 2 to the
@@ -54,6 +76,7 @@
         HttpClientHolder.getInstance().postForm(ApiUrls.sendVCode, data, null, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
+                clearSmsCooldown(requestAt);
                 if (view == null) return;
                 view.showError(context.getString(R.string.txt_send_failure));
             }
@@ -63,14 +86,38 @@
                 if (view == null) return;
                 ResponseBean bean = ResponseParser.parseResponse(result);
                 // Status code 0 is the only success; a non-zero code shows bean.getMessage()
-                // instead.
+                // instead and lets the user request again right away.
                 if (bean.getStatusCode() == 0) {
                     view.onSmsSent();
                 } else {
+                    clearSmsCooldown(requestAt);
                     view.showError(bean.getMessage());
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码的剩余毫秒数，0 表示现在可以发送
+     */
+    public long getSmsCooldownRemaining(String mobile) {
+        String last = lastSmsMobile;
+        if (last == null || !last.equals(mobile)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSmsRequestAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Only the request that set the current record may clear it.
+     */
+    private void clearSmsCooldown(long requestAt) {
+        if (lastSmsRequestAt == requestAt) {
+            lastSmsMobile = null;
+            lastSmsRequestAt = 0;
+        }
     }
 
     /**
